When the Undercover seat's mic name label cannot be set up, the failure is silent or hard to trace. Without a lifecycle owner, observeViewModel returns without a word and the seat never shows a live name. If the label itself fails to build, or turns out not to be a TextView, the error says nothing about which label it was, and the base class is already observing by then. A missing owner should leave a warning in the log. A failed label should raise an IllegalStateException identifying the label, keep any underlying cause, and leave nothing observed.

observeViewModel can go wrong in two ways before its own observers are in place, and neither is handled helpfully. The first is a null lifecycle owner, where the method just returns. The comment there explains that nothing is registered, and that is a sound decision, but nobody is told. The visible result is a seat whose name never updates, with no trace of why.

The second is the label. nameView is declared as Object, and its value is cast to TextView in the middle of the call to addNameViews. If the build throws, that exception comes out raw. If the build yields some other type, the result is a bare ClassCastException that mentions two classes and no seat. If it yields null, the cast lets it through and addNameViews receives null as its first view. The build happens in cmwu5p_2, which casts its own field to UndercoverMicNameDecorate, so a mismatch there would also surface as a cast error far from this method.

The order makes the second case worse. super.observeViewModel() runs before the label is read, so when the label fails, whatever the base class observes has probably been registered already, while the two observers here have not. The owner check is deliberately placed ahead of super to avoid that kind of half-finished state, and the label deserves the same treatment. I therefore obtain the label right after the owner check and only then call super.

For the missing owner I keep the early return and log a warning. Throwing would turn a seat without a live name into a crash, and the existing comment treats a null owner as something the method copes with. For the label I do throw, because a build that fails or gives the wrong type is a programming mistake, and today it already ends in an exception in most cases. IllegalStateException fits, since the arguments are fine and it is the object that is not in a usable state. Swallowing it and carrying on would leave the observers writing to a label that does not exist.

The messages need something that identifies the label. The class has micIndex and topMargin, both fixed at construction, so I put both in one short description shared by all three texts. The owner's seat view passes 12 for micIndex and the ordinary seat view passes 11, so the number at least separates those two. It probably does not single out one ordinary seat among several, and I do not want the wording to claim that it does.

Take a label with micIndex 11 and, say, topMargin 4, and no owner. At present the method returns and the log is empty. Afterwards it still returns without registering anything, but the log holds "No lifecycle owner for mic name label (micIndex=11, topMargin=4); its name and mic state are not observed". Now take micIndex 12 with the same margin and a build that yields kotlin.Unit. At present super runs and then a ClassCastException appears. Afterwards super is never reached and the text is "Expected a TextView for mic name label (micIndex=12, topMargin=4) but got kotlin.Unit". If the build throws instead, the message starts with "Could not build" and the original exception is attached as the cause.

Building the label earlier is the one change in order on the successful path. As far as I know, the builder takes textSize from this object, and that is a field, so it does not depend on the base class having observed anything. It still has to be checked that nothing else in the builder relies on work done in super. The label is still added to the layout after super, with null as the second view, so what the layout receives is unchanged. A second call gets the same label from the lazy.

nameView has to stay public and typed as Object, because MultiObserver casts it to Lazy and sets the text through it, and ActivityCallback reads it in a similar way. Those reads remain as they are. They only happen once the observers are registered, and that now requires a label that has passed the check. The class comment describes the sequence in observeViewModel, so it has to change along with the code.

A test should pin down that a null owner registers nothing and produces the warning, that a throwing builder gives an IllegalStateException with its cause intact, and that a null or wrongly typed value gives one that says what was received. In both label failures it should also assert that the base observation never ran. A normal run should still hand the label and null to addNameViews.

@@ -1,12 +1,15 @@
 /*
  * A mic-name decoration that places a name label under the mic avatar, centred horizontally and
- * offset by topMargin. observeViewModel first runs the base class's observation and adds the
- * lazily built name TextView to the name layout. It then observes the mic-occupied LiveData with
+ * offset by topMargin. observeViewModel first builds the name TextView, then runs the base class's
+ * observation and adds the label to the name layout. It then observes the mic-occupied LiveData with
  * ActivityCallback kind 0, which colours the label, and the name LiveData with a MultiObserver.
+ * Without a lifecycle owner it logs a warning and observes nothing. A label that cannot be built
+ * ends in an IllegalStateException, thrown before anything is observed.
  */
 package app.jaldevik.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 
 public final class UndercoverMicNameDecorate extends BaseMicNameDecorate<MicNameViewModel> {
 
+    private static final String TAG = "UndercoverMicName";
+
     public final int micIndex;
     public final int topMargin;
     /** The name's text size in dp (MicNameDecoration's 10; the tree gives none for this seat). */
@@ -34,7 +39,8 @@
 
     /**
      * A Lazy typed as Object. ActivityCallback case 0 also reads it from outside this class,
-     * casting it to Lazy and its value to TextView.
+     * casting it to Lazy and its value to TextView. This class reads it through requireNameLabel,
+     * which reports a failed build.
      */
     public final Object nameView;
 
@@ -66,13 +72,19 @@
     public final void observeViewModel() {
         LifecycleOwner owner = getLifecycleOwner();
         // The owner check comes before super, so without an owner neither the base class nor this
-        // class registers anything.
-        if (owner == null) return;
+        // class registers anything. The name then never updates, so leave a trace in the log.
+        if (owner == null) {
+            Log.w(TAG, "No lifecycle owner for " + describeLabel()
+                    + "; its name and mic state are not observed");
+            return;
+        }
+
+        // The label is built before super too, so a failed build leaves no observers behind.
+        TextView nameLabel = requireNameLabel();
 
         super.observeViewModel();
-        // Reading the lazy here builds the TextView on first use, and null is passed as the second
-        // view.
-        getMicNameLayout().addNameViews((TextView) ((Lazy) nameView).getValue(), null);
+        // Null is passed as the second view.
+        getMicNameLayout().addNameViews(nameLabel, null);
         ((MicNameViewModel) getViewModel())
                 .getMicOccupiedLiveData()
                 .observe(owner, new ActivityCallback(this, 0));
@@ -80,4 +92,27 @@
                 .getMicNameLiveData()
                 .observe(owner, new MultiObserver(this, 1));
     }
+
+    /**
+     * Returns the name label, building it on first use. Throws an IllegalStateException that
+     * identifies the label if the build fails or gives anything but a TextView.
+     */
+    private TextView requireNameLabel() {
+        Object label;
+        try {
+            label = ((Lazy) nameView).getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build " + describeLabel(), e);
+        }
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("Expected a TextView for " + describeLabel()
+                    + " but got " + (label == null ? "null" : label.getClass().getName()));
+        }
+        return (TextView) label;
+    }
+
+    /** Names this label in warnings and exceptions by the values it was constructed with. */
+    private String describeLabel() {
+        return "mic name label (micIndex=" + micIndex + ", topMargin=" + topMargin + ")";
+    }
 }
